Budgets and per-person costs in the party day list cannot be used as numbers. An entry's budget is plain text and its per-person consumption is an untyped object, so every screen that wants to compare or add them must convert them itself, and one odd value throws. Let callers read both as exact decimal amounts, with a clear "no amount" result when the value is missing or not numeric. Also let them get the budget total for the whole list, and how many entries that total leaves out. Existing accessors and stored values must stay as they are.

The entry keeps its budget as a String, and the comment on that field already admits the cost: arithmetic needs Float.parseFloat, which throws NumberFormatException for non-numeric text and NullPointerException for null. The per-person consumption is looser still, an Object that may hold any value type, with advice to check it by instanceof before casting. Both comments push the same work onto whoever reads the bean. The knowledge of how these values may look belongs next to the fields, so that is where I want the conversion.

Take an entry whose budget is "1200.50". Today a caller gets text and has to parse it. If the next entry says "待定" or has no budget at all, the same parsing loop throws and the sum is lost. With the new reading, the first gives the decimal 1200.50 and the other two give null, so a caller can tell a real amount from a missing one without catching anything.

The consumption field has a different trap. Depending on how the object was filled, the same figure can arrive as a Double 86.5, an Integer 86 or the text "86.5". A cast to one number type fails for the others. Under the new code all three go through one conversion: the Double and the text both give 86.5, and the Integer gives 86. A value of some other type, such as a Boolean or a map, gives null instead of a ClassCastException.

The obvious alternative is to change the field types, making the budget a float as the detail class does. I reject that. The field type decides what the incoming data may contain, so a non-numeric budget would then probably break the loading of the whole list, and callers of the present accessors would stop compiling. The fragment also passes an entry on as an intent extra, so the receiving side relies on the present shape. Adding a reading beside the raw value avoids all of this.

For the number type I choose BigDecimal over float or double. These are money figures and the purpose is to add them. Summing "0.10" and "0.20" as decimals gives exactly 0.30, where binary floating point drifts. Converting a Number by way of its text matters for the same reason: new BigDecimal applied to the double 86.1 directly would expose its long binary expansion, while its text form gives 86.1 as a person would read it.

Going through text has one visible consequence. A large Double such as 10000000.0 prints as 1.0E7, and the BigDecimal made from that is numerically right but prints in exponent form too. So the comment on the consumption reading tells callers to use toPlainString for display. In the same way 86 and 86.0 are equal by compareTo but not by equals, which a test should respect.

The conversion itself is one private static method shared by both readings. It accepts only Number and String, which also turns null away since instanceof is false for null. Text is trimmed, so " 300 " reads as 300. Anything BigDecimal refuses, including blank text and a Double holding NaN, lands in the catch and becomes null. I keep the try block down to the single parse so that no other failure is swallowed.

I deliberately do not strip units or thousands separators. "1,200" gives null, and so does "5000元". Guessing would be worse than declining: a comma can be a decimal mark in some places, and text like "300-500" has no single amount at all. Because the raw text is still there, a screen can go on showing it as entered. If one format turns out to be common in practice, the shared conversion is the one place to teach it.

On the list I add totalBudget, which sums what each entry's budget reading returns. When the list is still null it returns zero rather than failing, because the fragment already treats a null list and an empty one alike, and a total should do the same. For budgets "1000", "250.5" and "待定" it returns 1250.5. Nothing in the list or its entries is altered by asking.

A total that silently skips entries would be misleading on its own, so a second method reports how many were skipped. In the same example itemsWithoutBudgetAmount returns 1, which lets a screen say that one budget is not included. I prefer two plain methods to a small result class, since most callers will probably want only the total and a wrapper type would be more to carry than the need justifies.

One question is whether entries marked through isDelete should count. I do not know which value means deleted, and guessing would quietly change the money shown. So every entry counts, and the comment on totalBudget says so. A caller that filters its list first can still add up the individual readings. As for a null element inside the list, both loops would throw on it, as any loop touching the entries would; I see no reason to expect one and leave that alone.

The names are chosen with care: none of the new public methods starts with get. If some serializer in the program works from getters, a getBudgetAmount would turn up as an extra property in its output. Names such as budgetAmount stay out of that convention. No field is added either, so a field-based mapper sees the same entry as before, and computing the value on each call leaves nothing to go stale when setBudget is called again.

There is one thing to check about Serializable. If the classes rely on the computed default serialVersionUID, new public methods change that value, and objects written to disk by an older build would no longer load. An intent extra passed between screens of one running build is not affected. I think it unlikely that this list is kept on disk, but it is worth a look before release.

Tests should pin the readings first: numeric text, padded text, blank text, null and words for the budget, then a Double, an Integer, numeric text and a non-numeric type for the consumption. For the list, a null and an empty one should both give zero for the total and the count, and a mixed one should give the right sum with the right number left out. Last, a test should read the raw budget after asking for its amount and find the text unchanged. The two field comments also need rewording, since they now have a better answer than parsing by hand.

@@ -7,6 +7,7 @@
 package com.taldedor.intelligentparty.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResPartyDayListBean implements Serializable {
@@ -46,6 +47,41 @@
 
     public void setData(List<PartyDayListItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the budgets of all entries, whatever their isDelete value. Entries whose budget is
+     * missing or not a number are left out; itemsWithoutBudgetAmount tells how many those are.
+     * Returns zero when there is no list or no readable budget.
+     */
+    public BigDecimal totalBudget() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (PartyDayListItemBean item : data) {
+            BigDecimal amount = item.budgetAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalBudget leaves out. Returns 0 when there is no list.
+     */
+    public int itemsWithoutBudgetAmount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (PartyDayListItemBean item : data) {
+            if (item.budgetAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,8 +101,8 @@
         private String partyMemberRate;
         private String otherPersonAndCount;
         /**
-         * Text here, while the detail class uses a float. Arithmetic needs Float.parseFloat, which
-         * throws NumberFormatException for non-numeric text and NullPointerException for null.
+         * Text here, while the detail class uses a float. It may be null or non-numeric, so use
+         * budgetAmount for arithmetic.
          */
         private String budget;
         private String guidingIdeology;
@@ -77,8 +113,8 @@
          */
         private long dateOfApplication;
         /**
-         * Typed Object, so it may hold any value type. Check it with instanceof before casting to
-         * a number.
+         * Typed Object, so it may hold any value type. Use consumptionPerPersonAmount to read it as
+         * a number instead of casting.
          */
         private Object consumptionPerPerson;
         private String currentNodeId;
@@ -174,6 +210,29 @@
             this.budget = budget;
         }
 
+        /**
+         * Returns the budget as an exact decimal, or null when it is missing or not a plain number.
+         * Text with units or thousands separators counts as not a number.
+         */
+        public BigDecimal budgetAmount() {
+            return toAmount(budget);
+        }
+
+        /**
+         * Converts a Number or numeric text to a decimal. Returns null for anything else. Numbers go
+         * through their text form, so a double 86.1 becomes 86.1 and not its binary expansion.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGuidingIdeology() {
             return guidingIdeology;
         }
@@ -217,6 +276,15 @@
             this.consumptionPerPerson = consumptionPerPerson;
         }
 
+        /**
+         * Returns the consumption per person as a decimal, whether it is held as a number or as
+         * numeric text, or null when it is missing or not a number. Use toPlainString to display it,
+         * since large values may otherwise print with an exponent.
+         */
+        public BigDecimal consumptionPerPersonAmount() {
+            return toAmount(consumptionPerPerson);
+        }
+
         public String getCurrentNodeId() {
             return currentNodeId;
         }
